The card screen's onCreate mixes title bar setup, intro wording and banner sizing with its real job of showing the package list and remaining count. The sentence for the remaining count is also written out twice, once when the screen opens and once when the count is refreshed, so a wording change in one place can easily miss the other. Please tidy this up so that onCreate reads as a short outline and the count wording exists only once. Nothing the user sees or taps should change: same texts, same banner size, same help button.

onCreate does several unrelated things in one run of statements. It flattens the action bar, sets the title, turns the right-hand image into a help button, chooses an intro text by install channel and computes the banner size. Only then does it reach the launching intent, the count and the grid adapter. To find where the packages come from, a reader has to pass an anonymous listener, a branch and some arithmetic first.

The more concrete weakness is the remaining count. The sentence that wraps the number is built by hand in onCreate from the intent's "num" extra, and again in the response callback from the bundle's "num" value. Both produce the same text today, but only because two string concatenations happen to agree. They are already spaced differently in the source, so a search for one expression does not find the other.

That matters because the two run at different moments. The first is seen when the screen opens, the second after a "login_suc" event. If someone rewords the label in only one of them, the screen looks right on opening and then switches to the old wording after a refresh. That is easy to miss in a quick check by hand, so I want the sentence to have exactly one home.

I therefore give the sentence its own private method, showRemainingCount, which takes the number as a string, and call it from both places. In the callback this also removes two locals, the bundle and the result, that exist only to feed the concatenation. The check on msg.what stays around the call, so any other result code still leaves the count as it was.

I considered a string resource with a placeholder instead. That is the usual Android home for such text, but the other wordings in these lines are literals in the class, and a resource would spread the work beyond this file. A constant format string would also do, but both callers would still have to format it and set it on countText. A method that does the whole step leaves less to repeat.

The text must survive character for character, including the full-width colon and the two spaces before the closing angle bracket. With "5" as the count, the present lines give "剩余：5次  >" on opening and the same after a refresh, and the shared method gives that same string for both. A missing "num" is an edge case worth keeping in mind: concatenation turns a null into the word null, on both paths today. The new method concatenates in the same way, so it shows the same thing. Whether that should look nicer is a separate question, and I leave it alone.

For the intro text, both branches call setText on introText and differ only in the string. I turn the choice into a method, introForChannel, that returns the wording, so the view is touched in one place in onCreate. For "oppo4" it still returns the text about matching with someone, and for any other channel the text about viewing contact details. The equals call keeps its direction, so the comparison behaves as it does now for every channel value.

The banner sizing fetches the layout parameters twice, once for each dimension. I move it to sizeBannerToScreen and hold the parameters in a local, which needs an import for ViewGroup. getLayoutParams hands back the view's own object rather than a copy, so writing both fields through one reference has the same effect as the two separate calls.

The arithmetic needs care, because the expression is all integers. Multiplying by 390 before dividing by 1074 is what makes it work; a tidier-looking ratio computed first would come to zero. I keep the expression as it stands. A width of 1074 pixels gives a height of 390, and a width of 1000 gives 363, before and after. On a screen 1080 pixels wide where 32dp comes to 96 pixels, the width is 984 and the height 357 either way. The comment with the worked examples moves along with the calculation, since that is where a reader will want it.

The title bar setup goes into setUpCardTitleBar unchanged, listener included. I could write the listener as a lambda, but nothing in these lines tells me which Java language level the build allows, and the class uses anonymous classes for its callbacks here. Sticking to that form avoids tying a pure tidy-up to a build setting.

Order is the other thing to protect. All the new calls come after super.onCreate, which probably binds the annotated views and prepares actionBar, rightImage and screenWidth, so none of the setup may move ahead of it. I keep the same sequence of title bar, intro, banner, intent, count and adapter. If one step were to fail, it would fail at the same point as now.

UserApi launches this activity with an intent, and MineListsTest starts it as well, so the class name and the "commodity" and "num" extras have to stay exactly as they are. Every method I introduce is private, so callers have nothing new to learn. The names are specific to this screen on purpose, because a private method that matched an inherited one from the base activity would not compile.

A test should pin down the count on both paths: start the screen with "num" set to "5" and expect the full label, then deliver a successful response with a different number and expect the same wording around it, and finally a response with a non-zero code that leaves the label alone. The banner height for a known width and the intro text for "oppo4" and for one other channel are worth a check too. None of these expectations differ from what the present lines do, so such tests should pass before the work as well as after it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,6 +54,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setUpCardTitleBar();
+        introText.setText(introForChannel());
+        sizeBannerToScreen();
+
+        Intent intent = getIntent();
+        // The package list and the remaining count both come from the launching intent; the count
+        // is shown as given.
+        ArrayList commodity = (ArrayList) intent.getSerializableExtra("commodity");
+        showRemainingCount(intent.getStringExtra("num"));
+
+        adapter = new CommodityAdapter(activity, commodity);
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the title and turns the right-hand image into a button that opens the help screen.
+     */
+    private void setUpCardTitleBar(){
         actionBar.setElevation(0);
         titleText.setText("牵线卡");
         rightImage.setVisibility(View.VISIBLE);
@@ -62,30 +81,28 @@
                 openActivity(Setting_HelpActivity.class);
             }
         });
-        // The intro wording depends on the install channel; only "oppo4" gets the first text.
-        if(AnalyticsHelper.getChannel(this).equals(
-                "oppo4")){
-            introText.setText("用于和心仪对象缘分牵线（1人/次）");
-        }else {
-            introText.setText("用于查看心仪对象手机&微信（1人/次）");
+    }
+
+    /**
+     * Returns the intro wording for the install channel; only "oppo4" gets the first text.
+     */
+    private String introForChannel(){
+        if(AnalyticsHelper.getChannel(this).equals("oppo4")){
+            return "用于和心仪对象缘分牵线（1人/次）";
         }
+        return "用于查看心仪对象手机&微信（1人/次）";
+    }
 
-        // The banner spans the screen less 32dp, with its height at 390/1074 of its width. For
-        // example, a width of 1074px gives 390px, and a width of 1000px gives 363 after integer
-        // division.
+    /**
+     * Makes the banner span the screen less 32dp, with its height at 390/1074 of its width. For
+     * example, a width of 1074px gives 390px, and a width of 1000px gives 363 after integer
+     * division.
+     */
+    private void sizeBannerToScreen(){
         int width=screenWidth-dpToPx(32);
-        imageContainer.getLayoutParams().width=width;
-        imageContainer.getLayoutParams().height=width*390/1074;
-        Intent intent = getIntent();
-        // The package list and the remaining count both come from the launching intent; the count
-        // is shown as given.
-        ArrayList commodity = (ArrayList) intent.getSerializableExtra("commodity");
-        String num = intent.getStringExtra("num");
-        countText.setText("剩余：" + num + "次  >");
-
-        adapter = new CommodityAdapter(activity, commodity);
-        gridView.setAdapter(adapter);
-
+        ViewGroup.LayoutParams bannerParams = imageContainer.getLayoutParams();
+        bannerParams.width=width;
+        bannerParams.height=width*390/1074;
     }
 
     /**
@@ -101,12 +118,17 @@
             public void onResponse(Message msg) {
 
                 if (msg.what == 0) {
-                    Bundle data = msg.getData();
-                    final String result = data.getString("num");
-                    countText.setText("剩余："+result+ "次  >");
+                    showRemainingCount(msg.getData().getString("num"));
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given remaining count, both when the screen opens and after a refresh.
+     */
+    private void showRemainingCount(String num){
+        countText.setText("剩余：" + num + "次  >");
     }
 
     @Event(R.id.tv_cishu)
